When another user holds the LTP device's tree object, the ONT ID renumbering process waits for the lock with no time limit. It only stops if it is cancelled, so an operator can be left with a process that hangs silently. Callers need a way to cap this wait. When the cap is reached, the process should end with an error naming who holds the lock. By default the wait stays unlimited.

The background method seeds `userBlocker` with a non-null value and loops while it is non-null. On each pass it asks `checkLockingTreeObject(ltp.getId())` who holds the device's object, and sleeps `EmsConst.BLOCK_OBJ_TIMEOUT` while someone does. The loop has only two exits. One is a null answer. The other is `isCancelled()`. If the other user never lets go, the process stays in the WORKED state forever, and the user is told nothing unless the check itself throws `LockObjectException`.

I want an opt-in limit on the number of lock checks. A setter on the process keeps the existing constructor and its single caller, the commander, untouched. That caller builds the process with the same five arguments as today and never calls the setter, so its behaviour does not change. A counter of checks seems better than a wall-clock deadline. The loop already works in units of `BLOCK_OBJ_TIMEOUT` sleeps, so a count maps directly onto that cadence and needs no clock arithmetic. A constructor overload would also work. But a setter stays out of the `super(...)` call and its `noSync` check, and it is the smaller change.

Inside the loop, every check counts, including one that throws `LockObjectException`. Such a check still costs a full sleep. When the limit is positive and reached while `userBlocker` is still non-null, the process gives up. It publishes FATAL_ERROR with a `CyberixException`, the same form the outer catch uses, and returns `getInfo()` before `locked` is set, so the finally block releases nothing. There is one subtlety. A throwing check leaves `userBlocker` at its previous value, which is the literal seed "XXX" on the first pass. So I track a separate `blockReason`: the returned blocker on a successful check, or the exception message otherwise. The message then never shows the seed. A limit of zero or less keeps the old unlimited loop. The seed comment, which says only a null answer ends the loop, has to be corrected, and so does the class header that describes the polling.

Take an example with the limit set to 3, where `checkLockingTreeObject` keeps returning "admin". Today the loop sleeps indefinitely. With the new code it sleeps after checks one and two. After the third it publishes FATAL_ERROR whose text is the accessViolation message, then ": \n", then "admin", and it ends without locking or calling `performOntIDRenumbering`. If instead the third check returns null, the limit test does not fire because `userBlocker` is null. The process locks and renumbers exactly as before. With the limit left at 0 and the same persistent blocker, nothing changes from today.

A test should pin down four things. A persistent blocker with a limit of N gives exactly N checks and one FATAL_ERROR, with no lock taken and no unlock. A blocker that clears on check N still proceeds. A limit of zero never gives up on its own. When every check throws, the final message carries the exception text rather than "XXX". The setter has to be called before the process is started, which is probably how any caller that wants it would use it.

@@ -1,7 +1,8 @@
 /*
  * Runs ONT ID renumbering on one LTP device as a background process. The constructor names the
  * process after the device and rejects devices that are not in sync. doInBackground polls until no
- * other user holds the device's tree object, locks the object for this process, asks
+ * other user holds the device's tree object (or gives up with an error once an optional limit on
+ * lock checks is reached), locks the object for this process, asks
  * SnmpGPonHandler to renumber, and publishes the result. The lock is released in finally only if
  * it was taken, so a cancel or failure before locking leaves nothing to release.
  */
@@ -28,6 +29,16 @@
 
 	private final SnmpGPonHandler handler;
 	private final Ltp8xObj ltp;
+	private int maxLockChecks = 0;
+
+	/**
+	 * Limits how many times the process checks the device's tree object for a lock held by
+	 * another user before it gives up with an error. Zero or less keeps the unlimited wait. Must
+	 * be called before the process is started.
+	 */
+	public void setMaxLockChecks(int maxLockChecks) {
+		this.maxLockChecks = maxLockChecks;
+	}
 
 	public LtpONTAutoIDProcess(User user, String sessionId, Ltp8xObj ltp, Function function,
 			SnmpGPonHandler handler) throws CyberixException {
@@ -52,9 +63,11 @@
 
 	@Override
 	protected ProcessInfo doInBackground() throws Exception {
-		// The non-null seed makes the polling loop check at least once; only a null answer from
-		// checkLockingTreeObject ends it.
+		// The non-null seed makes the polling loop check at least once; a null answer from
+		// checkLockingTreeObject ends it, as does reaching a positive maxLockChecks.
 		String userBlocker = "XXX";
+		String blockReason = null;
+		int lockChecks = 0;
 		boolean locked = false;
 		setStatus(ProcessStatus.WORKED);
 		try {
@@ -65,11 +78,21 @@
 				}
 				try {
 					userBlocker = UserSessionManager.getInstance().checkLockingTreeObject(ltp.getId());
+					blockReason = userBlocker;
 				} catch (LockObjectException locExc) {
+					blockReason = locExc.getMessage();
 					String respMsg = Convert.concatObj(Msg.getMessage("system.server.error.accessViolation"), ": \n",
 							locExc.getMessage());
 					publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, respMsg));
 					LogWriter.l.debug(getInfo().getProcessName(), " : ", locExc.getMessage());
+				}
+				lockChecks++;
+				if (userBlocker != null && maxLockChecks > 0 && lockChecks >= maxLockChecks) {
+					String respMsg = Convert.concatObj(Msg.getMessage("system.server.error.accessViolation"), ": \n",
+							blockReason);
+					LogWriter.l.debug(getInfo().getProcessName(), " : lock wait limit reached, ", blockReason);
+					publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, new CyberixException(respMsg)));
+					return getInfo();
 				}
 				if (userBlocker != null) {
 					try {
